Decoding a response body that has no bytes goes wrong when the headers announce compression. The zero-length body is still handed to GZip, which needs at least a stream header, so an answer that is merely empty ends up looking like a corrupt one. The same happens when decryption leaves nothing to uncompress. Decoding an empty body should give an empty body, whatever the flags, type and order, so that callers can tell "no content" from "unreadable content". Damaged non-empty bodies must still fail as today, and what we send must not change.

The fault sits in the uncompress step of decoding. A GZip stream starts with a header, so zero bytes can never be one. I expect unGZip to throw at that point, though that helper lives elsewhere and its exact behaviour still has to be checked. A step that fails makes decode return null, which the existing test for a mismatched order already relies on, so an empty answer and a damaged one become the same thing to the caller.

An empty body is an ordinary thing to receive. The headers describe how a body is packed, and a server can plausibly set them on every answer, including one that carries nothing. The stub server already steps around this on its own side: it calls decode only when the raw length is not zero. That is a good sign that the rule belongs in the decoder and not in each place that calls it.

Take decode with a zero-length array, encryption off, type 1, compression on and COMPRESS_FIRST. Today decrypt passes the array through, because des is told that encryption is off, and uncompress then calls unGZip on zero bytes, which probably ends in null. With the new condition uncompress sees a length of 0 and returns the array it was given, so the caller gets an empty body. With compression off, the same input comes back empty both before and after.

The second example is less obvious. Suppose a server leaves an empty body uncompressed but still encrypts it, and the flags say type 1 with compression on. The wire data is then not empty: a padding cipher probably produces one block of 8 bytes. For COMPRESS_FIRST, decrypt runs first and gives 0 bytes, and uncompress is again asked to open nothing. A single length check at the top of decode would miss this, since the incoming length is 8. That is why I want the check inside the steps, where it sees what each step is really handed.

For decrypt I apply the same rule. A padding cipher may well return an empty result for empty input already, but that depends on DESEncrypt, and the outcome for an empty body should not hang on it. The check goes in decrypt and not in des, because des is shared with encrypt, which passes true as its last argument. Putting it in des would stop empty bodies from being encrypted on the way out and so change what the server receives.

For the same reason compress stays as it is. With the flag on, an empty body still goes through gZip and produces a small but valid stream, which a server may expect. Decoding that stream still works: its length is not zero, so it reaches unGZip as before. The round trip for an empty body therefore holds, and decode additionally accepts the bare empty form. The comment at the top says a step is skipped when its flag is off, which is no longer the whole story for decode, so it has to mention this case and say that encode does not share it.

I keep the condition at exactly zero bytes. A body of one byte is not empty, it is broken, and it must still reach unGZip or DES and fail there. In both helpers the flag is tested before the length, so a step that is switched off never looks at the array at all. The visible change for callers is an empty array where they probably got null, and any caller that treats null as an error now sees a successful empty answer. That is the point, but the request classes and the pre-login code are worth a look for code that parses the result without checking its length.

Tests should pin a zero-length body for types 1 and 2, both flags on, under every order, expecting an empty array and not null. Another case should encrypt an empty body with compression off and decode it with compression on under COMPRESS_FIRST, which covers the empty result between the steps. A single stray byte with compression on should still give null, and an empty body encoded with both flags on should still come out non-empty and decode back to empty.

@@ -2,6 +2,10 @@
  * Converts bodies between plain and wire form with two steps, DES and GZip. decode runs them in
  * the reverse order of encode, so decode(encode(x)) gives back x for the same flags, type and
  * order. A step is skipped when its flag is off.
+ *
+ * decode also skips a step that is handed no bytes: an answer can have an empty body although its
+ * headers name DES or GZip, and no bytes are not a GZip stream. encode makes no such exception,
+ * an empty body is compressed and encrypted as the flags ask.
  */
 package wa.android.common.network;
 
@@ -44,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * Undoes encode for the same flags, type and order.
+	 * <p>
+	 * Data of length 0 is an empty body and comes back empty, whatever the flags say. The same
+	 * holds when the first step leaves nothing for the second one, as for an empty body that was
+	 * encrypted without being compressed. Data that is not empty but cannot be read is still a
+	 * failure.
+	 *
+	 * @return the plain body, of length 0 if it is empty; null if data is null or a step fails
+	 */
 	public static byte[] decode(byte[] data, boolean isEncrypt, int encryptiontype,
 			boolean isCompress, DataProcessOrder order) {
 		if (data == null) {
@@ -71,7 +85,14 @@
 		return des(b, isEncrypt, type, true);
 	}
 
+	/**
+	 * Leaves empty data as it is. The check is here and not in des, since encrypt has to go on
+	 * encrypting an empty body.
+	 */
 	private static byte[] decrypt(byte[] b, boolean isEncrypt, int type) throws Exception {
+		if (isEncrypt && b.length == 0) {
+			return b;
+		}
 		return des(b, isEncrypt, type, false);
 	}
 
@@ -88,7 +109,14 @@
 		return isCompress ? GZipCompress.gZip(b) : b;
 	}
 
+	/**
+	 * Leaves empty data as it is: even the GZip form of an empty body has a header, so no bytes
+	 * at all means that nothing was compressed.
+	 */
 	private static byte[] uncompress(byte[] b, boolean isCompress) throws Exception {
-		return isCompress ? GZipCompress.unGZip(b) : b;
+		if (!isCompress || b.length == 0) {
+			return b;
+		}
+		return GZipCompress.unGZip(b);
 	}
 }
